Muting and unmuting fail silently today. If the mute or unmute request errors out, or the server answers with anything but a clean success, nothing happens on screen. The agent goes on believing the customer can't hear them, or can, when the opposite is true, and in a live call that is a real problem. When either operation fails, the agent should see a short message naming the operation and the reason, just as failed transfers, holds and consultations already show one. A successful mute or unmute should stay quiet, and the view should not get any new callback.

Right now `mute` and `unmute` each pass the model an `Observer<HttpCommonResult<TelCallResult>>` whose `onCompleted`, `onError` and `onNext` bodies are all empty. The Javadoc says so plainly: the result is ignored. Every other call-control operation here except hangup runs its response through `parseData` and shows a toast on failure. So a rejected mute, a network error, or a 200 response whose inner `TelCallResult` carries a non-zero code all disappear without a trace. Mute is the operation where that hurts most, because the agent is relying on its state while speaking.

The fix follows the pattern the file already uses. In `onError` I show a toast built from the exception's message. In `onNext` I hand the response to `parseData` and show a toast only when the verdict is a failure. The toast texts keep the existing "<operation>失败：%s" shape, so mute gets "静音失败：%s" and unmute gets "取消静音失败：%s". That way the wording reads like the hold and transfer failures an agent already recognises.

I'm deliberately not adding a view callback. The other operations report to `TelCallHandle` through methods like `onHold` or `onUnConsult`, but that interface has no mute counterpart. Adding one would force every implementer to change, and the service class implements it. The request asks for visible feedback, not new view state, so a toast alone covers the gap and keeps the change inside this presenter. I'm also not pulling the duplicated success/failure blocks into a shared helper. Every other operation that reports an outcome spells out its own, and one more copy in the same style is easier to read next to its neighbours than a new abstraction used only twice.

`hangup` has the same silent observer, and it is tempting to treat it the same way. But its observer is typed on the raw `HttpCommonResult`, while `parseData` takes `HttpCommonResult<TelCallResult>`. Feeding it the raw type means either an unchecked cast or a change to the model's signature. The model lives elsewhere and probably has other callers, so I'm leaving hangup alone. `countVoip` is a background counter with no user-facing meaning, so it stays silent as well.

The edge cases come straight from `parseData`. A non-200 status, or a 200 whose top-level message isn't "OK" ignoring case, produces a toast carrying that top-level message. A 200 "OK" with a null inner result produces the fixed "返回数据格式异常" text. A non-zero inner code produces the inner `msg`. A null listener never happens here because we always pass one. In `onError`, if `getMessage()` returns null, `String.format` prints "null". That matches how transfer and hold already behave, and I'm not special-casing it. The toasts go through `App.getInstance()`, not `mView`, so they still appear when the view has been detached, the same as the existing failure toasts.

Two examples make the behaviour concrete. Suppose the server returns status 200, message "OK", and a result with code 3 and msg "not in call". Under the present lines the mute observer's `onNext` does nothing and the agent sees nothing. Under the new lines, `parseData` reports failure with "not in call" and the agent sees "静音失败：not in call". Now suppose status 200, message "ok", and code 0 for an unmute. Both before and after, nothing is shown, because a successful verdict skips the toast.

Both Javadoc comments have to change, since "the result is ignored" and "the result and any error are ignored" would become false. The new wording says failures are toasted while the view still isn't told. I'm also adding a short comment in `onNext` saying that success stays silent. That matches the file's habit of explaining what each observer reports.

A test should pin down four things. It should check that a failing `onNext`, for a non-zero code, a non-OK message, a non-200 status and a null inner result, produces exactly one toast with the right prefix and reason. It should check that a successful response produces no toast. It should check that `onError` toasts the exception text. And it should check that no `TelCallHandle` method is invoked in any of these cases, so the view contract stays as it is for the service that implements it.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Sends the mute request; the result is ignored, so the view isn't told whether muting worked.
+     * Sends the mute request; a failure is toasted, but the view still isn't told whether muting
+     * worked.
      */
     public void mute() {
         model.mute(new Observer<HttpCommonResult<TelCallResult>>() {
@@ -213,18 +214,26 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(HttpCommonResult<TelCallResult> result) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the unmute request; as with mute, the result and any error are ignored.
+                ToastUtils.showShortToast(App.getInstance(), String.format("静音失败：%s", e.getMessage()));
+            }
+
+            @Override
+            public void onNext(HttpCommonResult<TelCallResult> result) {
+                // Only a failed verdict is shown; a successful mute stays silent.
+                parseData(result, new OnDataParseListener() {
+                    @Override
+                    public void onParse(boolean success, String message) {
+                        if (!success) {
+                            ToastUtils.showShortToast(App.getInstance(), String.format("静音失败：%s", message));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the unmute request; as with mute, a failure is toasted and the view isn't notified.
      */
     public void unmute() {
         model.unmute(new Observer<HttpCommonResult<TelCallResult>>() {
@@ -235,12 +244,20 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(HttpCommonResult<TelCallResult> result) {
-
+                ToastUtils.showShortToast(App.getInstance(), String.format("取消静音失败：%s", e.getMessage()));
+            }
+
+            @Override
+            public void onNext(HttpCommonResult<TelCallResult> result) {
+                // Only a failed verdict is shown; a successful unmute stays silent.
+                parseData(result, new OnDataParseListener() {
+                    @Override
+                    public void onParse(boolean success, String message) {
+                        if (!success) {
+                            ToastUtils.showShortToast(App.getInstance(), String.format("取消静音失败：%s", message));
+                        }
+                    }
+                });
             }
         });
     }
